Firebase reports contain the literal text "null" where a value is simply missing. The profile_role user property gets it when there is no account, although the other account properties are then empty, and JSON event parameters that are null get it too. A missing role should be an empty string, and a top-level null parameter should be left out of the event, so that reports do not show "null" as a real value.

Both symptoms have the same cause: a missing value is turned into text by toString. In setUserProperties, the role is sent as account?.roles.toString(). The safe call covers only the access to roles, so with a null account the expression calls toString on null, which in Kotlin returns the string "null". The neighbouring warehouse_id and profile_id properties fall back to an empty string with ?: "", so profile_role is the odd one out. In trackWithJsonObject, anything that is not a JSON primitive goes through it.value.toString(), and a JSON null is not a primitive, so its text "null" goes into the bundle.

For the role, I make the second call safe as well and add the same fallback that the neighbours use. Passing a Kotlin null to setUserProperty would be another way to express absence, but it would make profile_role behave differently from warehouse_id and profile_id for the same null account. The log line for profile_role should print the same value that is sent, so it gets the same expression. The KDoc of setUserProperties names "null" as an exception for this property, and that exception has to go.

For event parameters, I skip the member instead of storing an empty string. An empty string can be a genuine value in the JSON, and storing it for a null would merge two different cases. Leaving the key out says exactly that there is no value. The event itself is still logged, even if every member is null and the bundle ends up empty.

Take the object {"a":"x","b":1,"e":null}. Today the bundle gets a="x", b="1" and e="null"; afterwards it gets a="x" and b="1" and has no key e. With a null account, profile_role is "null" today and becomes "". An account whose roles value is itself null, if the type allows that, also moves from "null" to "". An account with roles keeps the same text as now, because toString is still what produces it.

Only top-level nulls are affected. A null inside a nested object or array remains part of that member's JSON text, because the text describes a structure that does exist. A JSON string whose content happens to be the word null is a primitive and is still stored as it is. Tests should pin down the missing key for a top-level null, the unchanged string, number and nested object cases, and the empty profile_role for a null account. The analytics module creates this channel with FBAnalytics() and is unaffected, but any saved report that filters on the text "null" probably needs a look, since new data will no longer contain it for these cases.

@@ -38,16 +38,19 @@
     }
 
     /**
-     * Each top-level member is stored under its own key: a string value as it is, any other JSON
-     * as its text.
+     * Each top-level member that has a value is stored under its own key: a string value as it is,
+     * any other JSON as its text. A top-level JSON null is left out of the event.
      */
     override fun trackWithJsonObject(name: String, params: JsonObject) {
         val bundle = Bundle()
         params.entrySet().forEach {
             // Numbers and booleans are primitives too and are stored via asString; for
-            // {"a":"x","b":1,"c":{"d":2}} the bundle gets a="x", b="1" and c="{\"d\":2}", and a
-            // JSON null is stored as "null".
-            bundle.putString(it.key, if (it.value.isJsonPrimitive) it.value.asString else it.value.toString())
+            // {"a":"x","b":1,"c":{"d":2},"e":null} the bundle gets a="x", b="1" and
+            // c="{\"d\":2}", and has no key e. A null nested deeper stays in its member's text.
+            val value = it.value
+            if (!value.isJsonNull) {
+                bundle.putString(it.key, if (value.isJsonPrimitive) value.asString else value.toString())
+            }
         }
         firebase?.logEvent(name, bundle)
     }
@@ -69,7 +72,7 @@
 
     /**
      * Each property is set separately; with a null account all are empty strings apart from
-     * profile_role, which gets "null", and application stays darkstore.
+     * application, which stays darkstore.
      */
     private fun setUserProperties(account: IAccount?) {
         Log.i("application: darkstore")
@@ -87,8 +90,8 @@
         Log.i("warehouse_id: " + (account?.warehouseId ?: ""))
         firebase?.setUserProperty("warehouse_id", account?.warehouseId ?: "")
 
-        Log.i("profile_role: " + account?.roles)
-        firebase?.setUserProperty("profile_role", account?.roles.toString())
+        Log.i("profile_role: " + (account?.roles?.toString() ?: ""))
+        firebase?.setUserProperty("profile_role", account?.roles?.toString() ?: "")
 
         Log.i("profile_id: " + (account?.profileId ?: ""))
         firebase?.setUserProperty("profile_id", account?.profileId ?: "")
